The coupon list shows each coupon's minimum amount and minimum term, but it knows nothing about the investment being made. Every row therefore offers the same working use button, even when the amount or term falls short. The hosting screen should be able to give the list the amount and term as entered. Rows that fall short should then say so, including how much money is missing. Their use button should read 不可用, be disabled and not reach the listener. A missing or unreadable value should rule nothing out, and screens that give no investment should see no change.

Each bind writes the coupon's own conditions into the row: the date line says the minimum term in months and the typeInfo line says the minimum amount. Those are the two rules that decide whether the coupon fits an investment, yet the adapter only prints them. Nothing in the binding compares them with anything, because the adapter holds a list, a context and a listener, and no field for the amount or the term.

The consequence shows in the click path. The listener on the use button checks for a fast double tap, then checks that callback is set, and then calls RedPacketOnclickListener with the position and the item. So a coupon that needs 1000 is handed over just as readily when the user is investing 800. Whether the hosting screen rejects it afterwards still has to be checked, but by then the user has already picked something the list could have ruled out.

Take a coupon with minInvestMoney 1000.00 and minInvestTerm 6, and an investment of 800 over 3 months. Today the date line reads 适用期6月及以上, the amount line ends in 元使用, and a tap goes straight to the callback. With the comparison in place, the date line becomes 适用期6月及以上（期限不足）, the amount line ends in 元使用（还差200元）, and the button reads 不可用 and is disabled.

Now take the same coupon with 1000 over 6 months. It has to stay usable, since both texts describe inclusive minimums: 满 for the amount and 及以上 for the term. I therefore treat a coupon as short only when the given value is strictly below the minimum. BigDecimal's compareTo fits this, because it regards 1000 and 1000.00 as equal where equals would not.

BigDecimal also suits the shortfall text. Subtracting doubles can leave a tail of digits that would look absurd next to 元. The subtraction here gives 200.00, and stripTrailingZeros followed by toPlainString turns that into 200. The plain form matters, because after stripping zeros the default toString would print 2E+2.

The hosting screen probably has the amount as text from an input field, so setInvestment takes two strings and parses them itself. That puts the treatment of an empty or half-typed field in one place. Text that does not parse becomes null, and null means the value is not known, so no coupon is ruled out by it. Clearing the amount field therefore brings back the plain rows instead of marking every coupon as too expensive.

The coupon's own minimums go through the same parser by way of String.valueOf, which works whether the bean holds them as text or as numbers. If a minimum is absent or in a form BigDecimal rejects, such as one with grouping commas, the coupon stays usable as it is today. I prefer that direction of error: blocking a valid coupon because its minimum could not be read is worse than letting the later step decide.

One alternative is to drop the unsuitable coupons from the list. I decide against it, because the position given to the callback is an index into the list the host supplied, and filtering would shift it without warning. It would also hide coupons the user owns, with no explanation. Moving usable coupons to the top has the same problem with positions. Keeping each row in place and saying what is missing may even prompt the user to raise the amount.

Another option is to leave the row alone and have the host refuse after the tap. That repeats the rule in every screen that uses the list, and the user learns of the problem only by trying. The adapter already has both minimums at hand during the bind, so the comparison belongs there.

Recycling needs care. A row bound to an unusable coupon can come back for a usable one, so both the enabled state and the label have to be set on every bind, in both directions. The normal label comes from the layout, and I do not want to repeat its wording in Java. The holder therefore keeps the button's text as useLabel when the row is first inflated, before any bind can change it, and a usable row gets that text back.

Disabling the button is not quite enough. After a new investment is given, rows are rebound on a later layout pass, and a tap already under way may still deliver its click. The click handler therefore asks isUsable again just before it calls the listener, using the investment as it stands at that moment. This lets the CallBacks comment state plainly that the listener is not called for a coupon whose minimums are not met.

Compatibility rests on the defaults. Both new fields start as null, shortfall returns null when the given value is null, and so both notes are empty strings and every coupon is usable. A screen that never calls setInvestment gets the same texts, the layout's own label and the same callback arguments. The constructor, setCallBack and the CallBacks interface keep their signatures, so existing implementers still compile.

setInvestment ends with notifyDataSetChanged, so the host does not have to remember to refresh. It may be called on each change of the amount field. The extra work per visible row is a few short parses and comparisons, which does not justify storing parsed minimums beside the beans. Like any call that refreshes a list, it belongs on the main thread.

A test should pin the boundary first: 1000 against 1000.00 is usable, and 999.99 is not and shows 还差0.01元. It should cover a shortfall in the term alone, in the amount alone and in both. It should check that empty text and a missing minimum rule nothing out, and that a row recycled from an unusable coupon to a usable one regains its label and its enabled button. Finally, with no investment given, the texts and the callback should match what they are now.

@@ -2,7 +2,8 @@
  * Lists coupons that can be applied to an investment, binding each investCardCoupon into the
  * redpacket_item layout. Rows are recycled through a ViewHolder. Each bind fills term, expiry,
  * minimum amount, coupon value and name, and wires the use button to a CallBacks listener. There
- * is no footer row, so getCount equals the number of coupons.
+ * is no footer row, so getCount equals the number of coupons. Once the amount and term of the
+ * investment are given, coupons whose minimums are not met stay listed but cannot be used.
  */
 package com.dalvevel.shuqian.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalvevel.shuqian.utils.MyUtils;
 import com.dalvevel.shuqian.utils.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsePacketListAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	 * button do nothing.
 	 */
 	private UsePacketListAdapter.CallBacks callback;
+	/**
+	 * Amount and term in months of the investment being made, each null while it is not known. A
+	 * coupon's minimum is only checked against a value that is known.
+	 */
+	private BigDecimal investMoney;
+	private BigDecimal investTerm;
 
 	public UsePacketListAdapter(
 			List<investCardCouponBean.investCardCoupon> items,
@@ -73,6 +81,7 @@
 					.findViewById(R.id.redpacket_item_time);
 			holder.button = (Button) convertView
 					.findViewById(R.id.redpacket_item_use);
+			holder.useLabel = holder.button.getText();
 			holder.cardCouponMoney = (TextView) convertView
 					.findViewById(R.id.cardCouponMoney);
 			holder.cardCouponName = (TextView) convertView
@@ -81,15 +90,24 @@
 		}
 
 		final investCardCouponBean.investCardCoupon item = items.get(position);
-		holder.date.setText("适用期" + item.minInvestTerm + "月及以上");
+		// Both notes stay empty unless the investment is known to be below the minimum.
+		BigDecimal missingTerm = shortfall(investTerm,
+				String.valueOf(item.minInvestTerm));
+		String termNote = missingTerm == null ? "" : "（期限不足）";
+		BigDecimal missingMoney = shortfall(investMoney,
+				String.valueOf(item.minInvestMoney));
+		String moneyNote = missingMoney == null ? "" : "（还差"
+				+ missingMoney.stripTrailingZeros().toPlainString() + "元）";
+
+		holder.date.setText("适用期" + item.minInvestTerm + "月及以上" + termNote);
 		holder.time.setText("有效期至" + item.endDate);
 
 		if (NumberFormatUtil.isNumber1(item.minInvestMoney)) {
 			holder.typeInfo.setText("单笔出借满"
-					+ MyUtils.roundDouble(item.minInvestMoney) + "元使用");
+					+ MyUtils.roundDouble(item.minInvestMoney) + "元使用" + moneyNote);
 		} else {
 			holder.typeInfo.setText("单笔出借满"
-					+ MyUtils.formatMoney(item.minInvestMoney) + "元使用");
+					+ MyUtils.formatMoney(item.minInvestMoney) + "元使用" + moneyNote);
 		}
 		if (NumberFormatUtil.isNumber1(item.cardCouponMoney)) {
 			holder.cardCouponMoney.setText(MyUtils
@@ -101,6 +119,11 @@
 		// Concatenating with "" turns a null name into the displayed text null instead of failing.
 		holder.cardCouponName.setText("" + item.cardCouponName);
 
+		// Set in both directions on every bind, as a recycled row may have shown the other state.
+		boolean usable = isUsable(item);
+		holder.button.setEnabled(usable);
+		holder.button.setText(usable ? holder.useLabel : "不可用");
+
 		// Attached on every bind so that the captured position and coupon match the row currently
 		// shown, even after recycling.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +134,8 @@
 				if (MyUtils.isFastClick()) {// 防止快速点击
 					return;
 				}
-				if (callback != null) {
+				// Checked again because the investment may have changed since this row was bound.
+				if (callback != null && isUsable(item)) {
 					callback.RedPacketOnclickListener(position, item);
 				}
 			}
@@ -121,7 +145,8 @@
 	}
 
 	/**
-	 * Implemented by the hosting screen to apply the tapped coupon to the investment.
+	 * Implemented by the hosting screen to apply the tapped coupon to the investment. Not called
+	 * for a coupon whose minimums are not met by the investment given to setInvestment.
 	 */
 	public interface CallBacks {
 
@@ -130,6 +155,45 @@
 
 	public void setCallBack(UsePacketListAdapter.CallBacks callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Gives the investment the coupons are meant for and refreshes the rows. Both values are plain
+	 * numbers as entered, the term in months. A value that is null, empty or not a number counts as
+	 * not known and rules out no coupon.
+	 */
+	public void setInvestment(String money, String term) {
+		this.investMoney = parseNumber(money);
+		this.investTerm = parseNumber(term);
+		notifyDataSetChanged();
+	}
+
+	private boolean isUsable(investCardCouponBean.investCardCoupon item) {
+		return shortfall(investMoney, String.valueOf(item.minInvestMoney)) == null
+				&& shortfall(investTerm, String.valueOf(item.minInvestTerm)) == null;
+	}
+
+	/**
+	 * Returns how much given lies below minimum, or null if it reaches the minimum or if either of
+	 * the two is not known.
+	 */
+	private static BigDecimal shortfall(BigDecimal given, String minimum) {
+		BigDecimal required = parseNumber(minimum);
+		if (given == null || required == null || given.compareTo(required) >= 0) {
+			return null;
+		}
+		return required.subtract(given);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -138,6 +202,8 @@
 		TextView typeInfo;
 		TextView balance;
 		Button button;
+		/** Text the layout gives the use button, put back when the row shows a usable coupon. */
+		CharSequence useLabel;
 		TextView cardCouponMoney;
 		TextView cardCouponName;
 	}
